The prize-draw record adapter branches on the record type in two places, the row binding and the winners dialog, and in both it compares `item.getType()` against bare `1` and `2` in repeated if/else-if chains. A reader has to work out from the comments and the branch bodies that 1 means a coin draw and 2 a securities/shop draw, and nothing ties the two chains together. I'd like the type values named once and the branching written so each kind of draw reads clearly. Rows, the dialog and any other behaviour should stay exactly as they are now.

Today `convert` decides how to show a record by calling `item.getType()` twice in an if/else-if chain, checking `== 1` and then `== 2`. Inside the `onUiSuccess` callback for the winners request, the same chain appears again with the same literals, to decide whether the draw name goes into `setCoin_num` or `setShop_title`. The only comment that names 1 and 2 is the one above the first chain, which speaks of "Type 1" and "Type 2" draw names.

That is the awkward part. These magic numbers encode one server-side distinction, coin versus securities, and they are repeated in two unrelated code paths. If someone reads only the dialog code, nothing says what 2 stands for. If a third type ever turns up, both chains need editing, and nothing links them. The repeated `item.getType()` calls are not wrong, but an if/else-if ladder over one int value is exactly what a switch is for.

So I want two private static final int constants, `DRAW_TYPE_COIN = 1` and `DRAW_TYPE_SECURITIES = 2`, declared at the top of the class with a short comment saying they are the values `PrizeDrawRecordData.getType()` carries. Both chains then become `switch (item.getType())` with `case DRAW_TYPE_COIN:` and `case DRAW_TYPE_SECURITIES:` and an explicit `break` in each. Because the constants are compile-time int literals, they are legal case labels. The anonymous `CommonCallback` inside the lambda can reach them without any capture issue, since they are static.

I considered adding a helper such as `isCoinDraw(item)`, or an enum. A helper would still leave the second type as an implicit else. An enum would mean mapping the int from the bean, which adds code without any gain in a single adapter. Named constants plus a switch make the smallest change that removes the literals. The constants stay private, because nothing outside the adapter uses them and the fragment that builds the adapter only calls the constructor.

Behaviour must not move. The old chains have no final else. A record whose type is neither 1 nor 2 gets no prize text and no visibility change in the row, and in the dialog neither `setCoin_num` nor `setShop_title` is called. I keep that exactly by giving the switches no `default` branch. Rows with an unknown type may then show stale values from a recycled view, but that is today's behaviour and fixing it is a different task. The `requestLayout()` call after the first chain and `data.setType(item.getType())` after the second stay where they are, outside the switches.

For example, take a record with type 1 and draw name "10000". Under the current lines, the first branch sets `prizeName_TV` to `MoneyUtils.addComma("10000")`, shows `goldCoin_TV` and hides `securities_TV`. On tap, the dialog data gets `setCoin_num("10000")`. Under the new lines, `case DRAW_TYPE_COIN` runs the same three calls and the same `setCoin_num`. A record with type 2 and name "Voucher" shows "Voucher" with the securities marker and gets `setShop_title("Voucher")` in both versions. A record with type 3 falls through both old chains and matches no case in the new switches, so nothing is set either way.

The comment above the first chain currently says "Type 1" and "Type 2". Once the branches are labelled with the constants, that wording no longer lines up with the code, so I rewrite it to talk about coin draws and securities draws while keeping what it says about `MoneyUtils.addComma` and the two markers. The comment in the dialog branch about the coin amount or shop title following the record type is still accurate, so I leave it.

A test should pin the mapping down. Bind a type 1 item and check that the prize text is comma-formatted and only the gold-coin view is visible. Bind a type 2 item and check that the raw name is shown with only the securities view visible. Bind an unknown type and check that none of the three views is touched. For the click path, a type 1 success should produce a `PrizeDrawResultData` with `coin_num` set and `shop_title` unset, and type 2 the reverse, both with `showType` 0 and queued at level THREE.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class PrizeDrawRecodeAdapter extends SimpleAdapter3<PrizeDrawRecordData> {
+    // Values of PrizeDrawRecordData.getType() as sent by the server.
+    private static final int DRAW_TYPE_COIN = 1;
+    private static final int DRAW_TYPE_SECURITIES = 2;
+
     public PrizeDrawRecodeAdapter(Context context, List<PrizeDrawRecordData> planList) {
         super(context, planList, R.layout.item_prize_draw_record);
     }
@@ -36,16 +40,20 @@
         holder.setText(R.id.anchorName_TV, item.getUser_nickname() + UIUtils.getString(R.string.live_room));
         holder.setText(R.id.time_TV, item.getCreate_time());
 
-        // Type 1 draw names are coin amounts, passed through MoneyUtils.addComma and shown with
-        // the gold-coin marker. Type 2 names are shown as they are, with the securities marker.
-        if (item.getType() == 1) {
-            holder.setText(R.id.prizeName_TV, MoneyUtils.addComma(item.getDraw_name()));
-            holder.setVisible(R.id.goldCoin_TV, true);
-            holder.setVisible(R.id.securities_TV, false);
-        } else if (item.getType() == 2) {
-            holder.setText(R.id.prizeName_TV, item.getDraw_name());
-            holder.setVisible(R.id.goldCoin_TV, false);
-            holder.setVisible(R.id.securities_TV, true);
+        // Coin draw names are coin amounts, passed through MoneyUtils.addComma and shown with
+        // the gold-coin marker. Securities draw names are shown as they are, with the securities
+        // marker.
+        switch (item.getType()) {
+            case DRAW_TYPE_COIN:
+                holder.setText(R.id.prizeName_TV, MoneyUtils.addComma(item.getDraw_name()));
+                holder.setVisible(R.id.goldCoin_TV, true);
+                holder.setVisible(R.id.securities_TV, false);
+                break;
+            case DRAW_TYPE_SECURITIES:
+                holder.setText(R.id.prizeName_TV, item.getDraw_name());
+                holder.setVisible(R.id.goldCoin_TV, false);
+                holder.setVisible(R.id.securities_TV, true);
+                break;
         }
         // Asks for a new layout pass after the prize text and the visibility of the views next to
         // it change.
@@ -73,10 +81,13 @@
                             data.showType = 0;
                             // The coin amount or the shop title follows the record type, so the
                             // dialog gets the same prize value the row shows.
-                            if (item.getType() == 1) {
-                                data.setCoin_num(item.getDraw_name());
-                            } else if (item.getType() == 2) {
-                                data.setShop_title(item.getDraw_name());
+                            switch (item.getType()) {
+                                case DRAW_TYPE_COIN:
+                                    data.setCoin_num(item.getDraw_name());
+                                    break;
+                                case DRAW_TYPE_SECURITIES:
+                                    data.setShop_title(item.getDraw_name());
+                                    break;
                             }
                             data.setType(item.getType());
                             data.setPrizeWinnerlist(plist);
